The response handler decides success purely by the 2xx range: anything from 200 up to 299 goes to the success handler, and every other status becomes a ServiceException. Some calls legitimately answer outside that range and mean "fine". A 304 for a conditional fetch is one example, a 404 on an existence probe is another. Those callers currently have to catch and inspect the exception. I'd like to be able to name extra status codes, when creating the handler, that are passed to the success handler like a 2xx. Existing construction should behave exactly as it does today.

Right now `adapt` reads the status code from the `HttpResult` and checks it inline with `statusCode >= 200 && statusCode < 300`. Inside that range it calls `successHandler.parseResponse(response)` and returns the handler cast to `T`. Outside it, the method builds an `ErrorDetail` from the response message and fills in the status code and request id. If there is an error stream, it parses it through `MiscUtils.parseStatusInfo` into a `PaymentParams` and copies the parsed fields onto the exception. Then it throws. The range is fixed in code, so no caller can widen what counts as success.

That is awkward for requests where a non-2xx status is an expected answer. A conditional request that returns 304 goes down the error path today. The handler builds an exception, tries to read the stream, and throws. The caller then has to catch the exception, which comes back unchecked through `rethrowUnchecked`, and compare `statusCode` by hand. That is control flow by exception for a normal outcome. It also means the error-body parsing runs on a response that was never an error.

The narrowest fix is to let the handler be told, at construction time, which extra codes also count as success. I keep the existing single-argument constructor and have it delegate to a new constructor that takes the handler plus an `int...` of extra codes. The delegation passes an empty array. The codes are copied into an unmodifiable `Set<Integer>`, so later changes to the caller's array cannot affect the handler. A null array is treated as empty. The inline range check moves into a small private `isSuccessStatus` method: it keeps the exact 2xx bounds and also accepts membership in that set. I considered making the range bounds themselves configurable. The realistic need, though, is a few specific codes rather than a shifted window, and an explicit set cannot accidentally swallow a whole class of errors. A protected overridable hook was the other option the class shape suggests. It would force a subclass for every such call, which is heavier than passing a list of numbers.

The new set field is private and final, so the public `successHandler` field stays as it is. Since `adapt` is the only place the status is judged, nothing else in the class needs to know about the set. The existing constructor signature is unchanged. Overload resolution for a one-argument call still picks it before the varargs form, so current construction compiles and behaves identically. The `java.util` imports for `Set`, `HashSet` and `Collections` have to be added.

Edge cases: listing a 2xx code in the extras is harmless, because it was already a success. A listed code still goes through `parseResponse`. A 304 response with an empty body therefore depends on the success handler coping with that, which probably needs checking for whichever handler a caller pairs it with. Codes that are not listed keep the full error path, including the `XML_PARSE_ERROR` and `IO_ERROR` wrapping.

For example, a response with status 304, under a handler built with only a success handler: the check `304 >= 200 && 304 < 300` fails, so an `ErrorDetail` is thrown with `statusCode` 304. With the new lines and no extra codes, the outcome is the same. If the handler is built with extra code 304, `isSuccessStatus(304)` is true, so `parseResponse` runs and the handler is returned as `T`. A response with status 500 under that same handler is still not in the set and still throws with `statusCode` 500. A 204 is accepted either way.

A test should pin down four things. The one-argument constructor still throws for 304 and 404. A handler given 304 returns the success handler for 304 but still throws for 404 and 500. Passing a null array behaves like passing none. Changing the caller's array after construction does not change which codes are accepted.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -9,8 +12,26 @@
 
     public ImageResult successHandler;
 
+    // Status codes outside the 2xx range that are still handed to successHandler.
+    private final Set<Integer> extraSuccessCodes;
+
     public ServiceResponseHandler(ImageResult successHandler) {
+        this(successHandler, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given status codes as successful,
+     * passing those responses to successHandler instead of raising a ServiceException.
+     */
+    public ServiceResponseHandler(ImageResult successHandler, int... extraSuccessCodes) {
         this.successHandler = successHandler;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -18,7 +39,7 @@
         try {
             int statusCode = response.getStatusCode();
 
-            if (statusCode >= 200 && statusCode < 300) {
+            if (isSuccessStatus(statusCode)) {
                 successHandler.parseResponse(response);
                 return (T) successHandler;
             } else {
@@ -57,6 +78,11 @@
         }
     }
 
+    // Reports whether a status code should be handed to successHandler.
+    private boolean isSuccessStatus(int statusCode) {
+        return (statusCode >= 200 && statusCode < 300) || extraSuccessCodes.contains(statusCode);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
